Tapping a Weibo or WeChat picture share decodes the whole source image into memory before anything is sent, because those loads ask Glide for the original size. A large photo can take tens of megabytes and noticeable decode and compress time for an image the SDK shrinks anyway. Each tap also starts its own download that is never cancelled, so a quick second tap fetches the image twice and shares twice. Share images should be decoded at a bounded size, never scaled up, and a new share should supersede one still loading.

All the work between a share tap and the platform SDK receiving a message is done in three Glide loads. shareToSina loads vData.imageUrl with a bare preload(). Its own comment says that requests the original image size. The "2" branch of shareToWx loads vData.smallimageUrl the same way and hands the resulting bitmap to getShareContentPicture. Only the "1" branch asks for a bounded size, with preload(100, 100), for the web page thumbnail. Every one of these runs through showLoading, so the user waits on the decode.

An unbounded decode is the expensive part. A 4000x3000 photo at the usual four bytes per pixel is a 4000 × 3000 × 4 = 48,000,000 byte bitmap. For Weibo that bitmap then goes into ImageObject.setImageObject, which probably compresses it again before the message is sent. So the cost is paid twice, for pixels the share target will not keep. On a low-memory device that single allocation is also the most likely point for an out-of-memory failure in this class.

The second weakness is that nothing tracks the load a share starts. The value that preload returns is thrown away. If the user taps 微信 twice before the first download finishes, two loads run. Both listeners fire, and shareByWebchat is called twice. A share that began through shareToSina behaves the same way. The activity's RequestManager clears these loads when the activity is destroyed, because Glide ties them to its lifecycle. Between two taps, though, nothing stops the stale one.

I want to keep one helper that every share load goes through. It clears any load still pending from an earlier share, calls showLoading, and starts the new load capped at a given edge length. It also stores the returned Target<Bitmap> in a field so the next call can clear it. The three call sites then differ only in the URL, the size cap and the listener. They keep their listener bodies exactly as they are, so the order inside them stays the same: the Weibo callback builds the image object, sends and then dismisses, and the WeChat callbacks dismiss and then send. Returning false from the listeners stays as well.

For the size bound I prefer DownsampleStrategy.CENTER_INSIDE, applied with RequestOptions.downsampleOf, over only passing a size to preload. With a size alone, Glide's default strategy probably makes sure the image covers the box, so a wide photo can come back with its short side at the cap and its long side well above it. CENTER_INSIDE fits the whole image inside the box and never scales up, and that is the guarantee I want for something headed to a share SDK. I use apply(RequestOptions...) instead of a builder shortcut because apply works across the Glide 4 line. The file already chains RequestBuilder calls such as listener and preload. This needs two new imports, DownsampleStrategy and RequestOptions, both from Glide, which the file already depends on.

For the caps I add MAX_SHARE_IMAGE_SIZE at 1080 for the Weibo image and the WeChat picture, and WX_THUMB_SIZE at 100 to replace the literal in the thumbnail load. The value 1080 is large enough to look sharp on a typical phone screen, which is where the shared picture is viewed. It is also small enough that the bitmap stays in the low megabytes.

Worked through, the 4000x3000 photo shared to Weibo now fits inside 1080 by 1080. The scale is about 0.27, so it comes back at about 1080x810. That is roughly 3,499,200 bytes instead of 48,000,000. A 600x400 picture shared through the "2" branch is smaller than the box, so it still arrives at 600x400, because CENTER_INSIDE does not upscale. For the web page thumbnail, an 800x600 source now fits inside 100 by 100 at about 100x75. Under the present call it probably came back around 133x100. The smaller thumbnail is a visible difference, but it only moves further inside a bound the code already meant to respect.

Superseding uses Glide.with(this).clear on the stored target, followed by setting the field to null. Clearing cancels the request, so the old listener never fires. That means an earlier tap can no longer finish after a later one and send its own message. Calling clear on a preload target that has already delivered and cleared itself is harmless, because Glide just finds no request to cancel. For that reason I do not try to null the field from inside the listeners. When the image is already in the memory cache, the listener can run synchronously inside preload(), before the assignment happens. Nulling there would be undone straight away, while a leftover reference is cheap to clear later.

The loading indicator needs some care. When a pending load is cleared, its dismissLoading never runs. The helper calls showLoading for the new load immediately afterwards, and the new load's listener dismisses it on success or failure. So the indicator comes down once the surviving load ends. This relies on showLoading being a single indicator rather than a counter, which is probably the case for the base MVP activity. It still has to be checked there.

The cancellation happens inside the helper, so it runs only when a new load actually starts. In shareToWx, a ShareType other than "1" or "2" starts nothing. A pending earlier load therefore carries on and dismisses its own indicator, as it does today. That case still creates a new WechatShareManager before the switch, as it does now. I leave that alone, since sharing that manager across calls is a separate matter from the load work.

I do not add an onDestroy override to clear the target. During onDestroy the activity already reports itself as destroyed, and Glide.with on a destroyed activity throws. Glide's lifecycle binding already drops the request at that point anyway. The subclass that extends this activity keeps calling super.onCreate, and nothing it relies on changes: the protected share methods keep their signatures and their callers.

The comment in shareToSina that explains preload() requesting the original size becomes false, so I reword it to say the picture is now bounded. The comment on the "2" branch about loading smallimageUrl stays true. The field and helper get short comments stating the cap and the superseding rule.

A test should pin down three things. First, the bitmap handed to the Weibo and WeChat picture listeners never exceeds 1080 on its longer edge, and a small source is not enlarged. Second, the thumbnail fits within 100 by 100. Third, two shareToWxTalk calls in quick succession produce exactly one shareByWebchat call, from the second load. A memory-cache hit should also still share once, with the indicator dismissed.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -36,6 +38,19 @@
 
 public abstract class ShareActivity extends MvpActivity implements ShareAssistant.ShareCallBack, WbShareCallback, ShareDialog.OnShareItemCallBack {
     /**
+     * Longest edge, in pixels, of a bitmap decoded for a Weibo image or a WeChat picture share.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 1080;
+    /**
+     * Longest edge, in pixels, of the thumbnail decoded for a WeChat web page share.
+     */
+    private static final int WX_THUMB_SIZE = 100;
+    /**
+     * The image load started by the most recent Weibo or WeChat share; a new share clears it so
+     * that an earlier tap cannot finish and send its message after a later one.
+     */
+    private Target<Bitmap> mPendingShareImage;
+    /**
      * Created by the first shareToQQ or shareToQzone call; until then, onActivityResult forwards
      * nothing.
      */
@@ -73,10 +88,9 @@
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(vData.title, vData.summary, vData.goToUrl);
 
-        showLoading();
         // Returning false from both listener methods leaves Glide's normal target handling in
-        // place; preload() with no size requests the original image size.
-        Glide.with(this).asBitmap().load(vData.imageUrl).listener(new RequestListener<Bitmap>() {
+        // place; the picture is decoded to fit within MAX_SHARE_IMAGE_SIZE on its longer edge.
+        loadShareBitmap(vData.imageUrl, MAX_SHARE_IMAGE_SIZE, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 dismissLoading();
@@ -90,7 +104,7 @@
                 dismissLoading();
                 return false;
             }
-        }).preload();
+        });
     }
 
     protected void shareToWxFriend(ShareData data) {
@@ -110,8 +124,7 @@
         // A ShareType other than "1" or "2" matches no case, so nothing is loaded or shared.
         switch (vData.ShareType) { // 1 网页, 2 图片
             case "1":
-                showLoading();
-                Glide.with(this).asBitmap().load(vData.smallimageUrl).listener(new RequestListener<Bitmap>() {
+                loadShareBitmap(vData.smallimageUrl, WX_THUMB_SIZE, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Log.e("ShareActivity", "onLoadFailed: " + e.getMessage());
@@ -126,11 +139,10 @@
                         mWechatShareManager.shareByWebchat(mShareContenttalk, WechatShareType);
                         return false;
                     }
-                }).preload(100, 100);
+                });
                 break;
             case "2":
-                showLoading();
-                Glide.with(this).asBitmap().load(vData.smallimageUrl).listener(new RequestListener<Bitmap>() {
+                loadShareBitmap(vData.smallimageUrl, MAX_SHARE_IMAGE_SIZE, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Log.e("ShareActivity", "onLoadFailed: " + e.getMessage());
@@ -147,8 +159,34 @@
                         mWechatShareManager.shareByWebchat(mSharePic, WechatShareType);
                         return false;
                     }
-                }).preload();
-                break;
+                });
+                break;
+        }
+    }
+
+    /**
+     * Starts the bitmap load behind a Weibo or WeChat share. Any load still pending from an
+     * earlier share is cleared first, so its listener never fires, and the bitmap is decoded to
+     * fit inside maxSize by maxSize without being scaled up.
+     */
+    private void loadShareBitmap(String url, int maxSize, RequestListener<Bitmap> listener) {
+        cancelPendingShareImage();
+        showLoading();
+        mPendingShareImage = Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .listener(listener)
+                .preload(maxSize, maxSize);
+    }
+
+    /**
+     * Clearing a load that has already delivered is harmless, so the field is only reset here.
+     */
+    private void cancelPendingShareImage() {
+        if (mPendingShareImage != null) {
+            Glide.with(this).clear(mPendingShareImage);
+            mPendingShareImage = null;
         }
     }
 
